The settings dialog test checks the checkbox label and the stored setting, but never what the dialog shows. It does not check that the dialog is showing or that the checkbox reflects the setting. A dialog showing the wrong checked state would pass unnoticed.

Today the settings test sends showSetting and takes the latest dialog. It reads the checkbox label "Integrate UQ with native calls" and the build number "UQ 1.0.110", clicks the checkbox, and then asks SettingManager whether native call integration is enabled. To judge the click, the test only looks at the stored setting. It never reads box.isChecked(), and it never checks that the dialog is on screen. A settings dialog could open with its checkbox already ticked while the setting is off, and the test would not notice. The same is true if clicking changed the setting without the tick following. These are exactly the user-facing mistakes a settings screen can make. Later the confirm dialog's no button turns the setting off, and nothing checks how the settings screen looks after that.

I want the test to pin the visible state of the dialog against the setting. Before the click, the dialog is showing and the box is unchecked. After the click, the box is checked and the setting is on. Once the confirm dialog's no button has turned the setting off, showSetting is sent again and the new dialog's checkbox must be unchecked. It must keep the same label and build number. Reopening the dialog is better than re-reading the old box, because the old dialog was built before the setting was turned on. Only a freshly built dialog shows whether the screen is drawn from the current setting.

For example, the first dialog today yields no assertion on isChecked at all. Under the sharpened test it must report false before performClick and true after. After the no button, the reopened dialog must report false, with "Integrate UQ with native calls" as its label.

The reopened dialog comes before the about dialog in the test. The final identity check, that getLatestDialog() is still the about dialog after the three bad sends, therefore remains valid. I do not assert whether the activity reuses the same Dialog object on the second showSetting. That is an implementation choice, not something the user sees. No new imports are needed, since Dialog, CheckBox and TextView are already used.

@@ -181,11 +181,15 @@
         launch(new Intent(Intent.ACTION_MAIN));
         page.send("{\"item\":\"showSetting\"}");
         Dialog settings = ShadowDialog.getLatestDialog();
-        // Clicking this checkbox turns native call integration on in SettingManager.
+        assertTrue(settings.isShowing());
+        // Clicking this checkbox turns native call integration on in SettingManager; the box starts
+        // unchecked because the setting starts off, and its tick follows the click.
         CheckBox box = settings.findViewById(R.id.setting_enable_native_integration);
         assertEquals("Integrate UQ with native calls", box.getText().toString());
         assertEquals("UQ 1.0.110", ((TextView) settings.findViewById(R.id.setting_build_number)).getText().toString());
+        assertFalse(box.isChecked());
         box.performClick();
+        assertTrue(box.isChecked());
         assertTrue(SettingManager.getInstance(page.activity).isNativeCallIntegrationEnabled());
 
         page.send("{\"item\":\"getSetting\"}");
@@ -201,6 +205,16 @@
         page.send("{\"item\":\"triggerSettingAction\",\"id\":\"id_native_integration\"}");
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_no_btn).performClick();
         assertFalse(SettingManager.getInstance(page.activity).isNativeCallIntegrationEnabled());
+
+        // Opening the settings dialog again shows the setting as it now stands: same label and
+        // build number, checkbox unchecked.
+        page.send("{\"item\":\"showSetting\"}");
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        CheckBox again = reopened.findViewById(R.id.setting_enable_native_integration);
+        assertEquals("Integrate UQ with native calls", again.getText().toString());
+        assertEquals("UQ 1.0.110", ((TextView) reopened.findViewById(R.id.setting_build_number)).getText().toString());
+        assertFalse(again.isChecked());
 
         // id_about shows the version in a confirm dialog with its button row hidden.
         page.send("{\"item\":\"triggerSettingAction\",\"id\":\"id_about\"}");
